The NTRIP reader only handles the caster's reply correctly when the status line and the whole response header arrive in the very first read. If the first chunk is short, a valid "ICY 200 OK" is treated as an unknown reply and the connection is dropped. If the header ends in a later chunk, the leftover header text is passed to the listener as correction data. We want the reply header to be read properly however the network splits it. The status check should behave as today, and only the bytes after the header should reach the listener.

Today the read loop treats the first successful read as the whole response header. While `isStatusLine` is true, it builds a prefix of at most 25 bytes from that first chunk and matches it against the 401, SOURCETABLE and ICY replies. It then scans only that same chunk for CRLF CRLF and forwards whatever follows. Finally it sets `isHeaderData = true` unconditionally. Two lines of comment in the file already admit the weakness. One says a shorter first chunk matches nothing. The other says the flag is set after the first chunk whether or not the blank line was found.

The first problem is the status line. TCP gives no promise that "ICY 200 OK" arrives in one read. Suppose the first read returns the 6 bytes "ICY 20". Then `length` is 6, the prefix "ICY 20" matches none of the three expected texts, NTRIP_UNKNOWN_ERROR is reported and the loop breaks. The finally block closes the socket and the outer loop reconnects after 500 ms. A healthy caster is abandoned because of how the bytes were packetised.

The second problem is the header end. Suppose the first read is "ICY 200 OK\r\n" and the second is "\r\n" followed by RTCM bytes. The status matches and the scan of the first chunk finds no blank line, yet `isHeaderData` becomes true. The second chunk is then forwarded whole, stray "\r\n" included. The same happens to any header field lines that arrive after the first read. The listener receives header text as if it were correction data.

The fix is to gather the response header across reads. Each chunk is appended to a per-connection byte array, and all decisions work on the gathered bytes rather than on the current chunk. The status line is judged once it is complete (a CRLF is present) or once at least 25 bytes have arrived. Twenty-five is the length of "HTTP/1.0 401 Unauthorized", the longest prefix compared today. Waiting any longer would change nothing about the outcome. The blank line is searched in the gathered bytes, and only the bytes after it are forwarded. Header mode ends only when that blank line has been found.

I considered keeping the per-chunk code and only carrying a few trailing bytes between reads. That would fix a CRLF CRLF split across two reads, but not header fields spread over three reads, and not a status line split anywhere. A single gathered buffer covers every case with less special logic. It also lets the status check and the blank-line search share the same bytes.

The buffer needs a limit. A caster that never sends a blank line would otherwise keep us in header mode forever. I set it at 1024 bytes, well above any real NTRIP reply header. I size the array at that limit plus `buffer.length` and copy a chunk only while fewer than the limit are held, so a whole chunk always fits and no chunk needs splitting. If the limit is reached without a blank line, the gathered bytes are dropped, a line is logged, and later chunks are forwarded whole. That mirrors today's fallback of discarding the unparsed first chunk, except that up to the limit plus one chunk is now given up instead of one chunk. I accept this, and the constant's comment says so.

The blank-line search for a new chunk starts three bytes before the old end of the gathered data. That way a CRLF CRLF split between reads, such as "\r\n" + "\r\n", is still found without rescanning everything. The status check can hold reading back with a `continue`. While it does, the gathered bytes contain no CRLF at all, so no blank line can hide before the search start. The first search after the status is accepted is therefore still complete.

The status matching moves into its own method on the gathered bytes. It returns whether data may follow, and the loop breaks when it returns false. It keeps the same codes, debug texts, log line and distinction between `notifyStatus` and `reportCode` as the inline branches. The one difference is that the logged "first line" now shows the bytes gathered so far rather than the raw first chunk. I also pull the CRLF probe and the blank-line search into small static helpers next to `connectSocket`. The blank-line helper keeps the old bound of `length - 3`, so `i + 3` stays inside the valid bytes. Two named constants replace the bare 25 and hold the new limit.

The timeout rule depends on `isHeaderData`. It drops the connection after more than six consecutive read timeouts once the header is done, so its meaning shifts slightly. The flag now means the header was actually read or given up on, not merely that one chunk arrived. While the header is still being gathered, only the 150 s idle limit applies. That is right: a caster that has not finished its reply should not be judged by the data-phase rule. I update that comment, the end-of-stream comment and the class comment so none of them still claim per-chunk header handling.

Take the first example again, "ICY 20" then "0 OK\r\n\r\n" plus 50 data bytes. Under the new lines the first read leaves 6 bytes, with no CRLF and fewer than 25, so the loop reads again. After the second read 64 bytes are gathered, the line end is present, the prefix is "ICY 200 OK\r\n\r\n" plus data, the ICY status is sent to the listener, and the blank line is found at index 10. So `dlen` is 64 − 14 = 50 bytes, exactly the data. The old lines would instead have reported NTRIP_UNKNOWN_ERROR and reconnected.

In the second example, the new lines find the blank line spanning the two reads at index 10. Only the RTCM bytes after it go out, and the stray "\r\n" never does. A reply that fits in one read, such as 100 bytes with the blank line at 40, behaves as before: bytes 44 to 99 are forwarded with `dlen` 56, and the header flag flips in that same read.

Nothing outside the header phase changes. Data-mode chunks are still copied and forwarded whole. 401, SOURCETABLE and unknown replies still break the read loop, and the finally block and reconnect pause stay as they are. The public `start`, `stop`, `writeLine` and `isSent` stay untouched, so the RTCM manager that creates, starts, feeds and stops the client keeps working unchanged. The header array is local to each connection. A reconnect always starts with an empty header, and the shared static GGA template is not involved.

Tests should feed the loop through a socket stub that returns chosen chunk boundaries. Cases to pin down: a status line split before its CRLF, a blank line split as "\r\n" + "\r\n", header fields arriving in a third read, a one-read reply with data after it, a 401 split after 21 bytes, and a header with no blank line reaching 1024 bytes. For each case, check the exact bytes passed to `onData` and the status codes seen by `onStatus`.

@@ -24,8 +24,9 @@
 import java.net.Socket;
 
 /**
- * Runs its own reader thread, which connects, sends the request and a GGA position, then hands
- * each chunk it reads to the listener, and reconnects while started.
+ * Runs its own reader thread, which connects, sends the request and a GGA position, gathers the
+ * response header, which may span several reads, then hands the data after it to the listener
+ * chunk by chunk, and reconnects while started.
  */
 public final class NtripClient implements Runnable, ConditionsTrueDo.ConditionsTrueListener {
     private NtripListener listener;
@@ -46,6 +47,16 @@
      * A single template shared by all instances; its position is overwritten before every send.
      */
     private static GGASentence ggaParser = (GGASentence) SentenceFactory.getInstance().createParser("$GPGGA,000001,3100.0000,N,12100.0000,E,1,8,1,0,M,-32,M,3,0*4B");
+    /**
+     * Length of the longest expected status line prefix, "HTTP/1.0 401 Unauthorized". The status
+     * line is judged once it is complete or once this many bytes have arrived.
+     */
+    private static final int STATUS_PREFIX_LENGTH = 25;
+    /**
+     * Limit on the bytes gathered while looking for the blank line that ends the response header.
+     * A header with no blank line within this many bytes is given up on and its bytes are dropped.
+     */
+    private static final int MAX_HEADER_LENGTH = 1024;
     private double latitude;
     private double longitude;
     private int lastStatusCode = -1;
@@ -140,14 +151,17 @@
                                 byte[] buffer = new byte[4096];
                                 boolean isStatusLine = true;
                                 boolean isHeaderData = false;
+                                // Response header bytes gathered so far on this connection.
+                                byte[] header = new byte[MAX_HEADER_LENGTH + buffer.length];
+                                int headerLength = 0;
                                 int nTimeoutTimes = 0;
                                 while (state != 3) {
 
                                     try {
                                         // Only checked once a write succeeded. The connection is
                                         // dropped when 150 s pass without data, or when more than
-                                        // 6 reads in a row time out after the header. Each read
-                                        // waits 20 s, so 7 timeouts take about 140 s.
+                                        // 6 reads in a row time out once the whole header has been
+                                        // read. Each read waits 20 s, so 7 timeouts take about 140 s.
                                         if (tmpTime != 0 && sent) {
                                             long tmpCost = System.currentTimeMillis() - tmpTime;
                                             if (tmpCost > 150000 || (isHeaderData && nTimeoutTimes > 6)) {
@@ -176,61 +190,56 @@
 
                                     }
                                     // End of stream. The finally block closes everything and the
-                                    // outer loop reconnects after 500 ms.
+                                    // outer loop reconnects after 500 ms; a header still being
+                                    // gathered is dropped with the connection.
                                     if (c < 0) {
                                         break;
                                     } else if (c > 0) {
                                         if (!isHeaderData) {
+                                            // The response header may arrive over several reads, so
+                                            // the chunks are gathered until the blank line that ends
+                                            // it. Fewer than MAX_HEADER_LENGTH bytes are held before
+                                            // each copy, so a whole chunk always fits. The search
+                                            // starts 3 bytes back so that a blank line split between
+                                            // two reads is still found.
+                                            int searchFrom = headerLength - 3;
+                                            System.arraycopy(buffer, 0, header, headerLength, c);
+                                            headerLength += c;
                                             if (isStatusLine) {
-                                                String first = new String(buffer, 0, c);
-                                                Ulog.i("NtripAlgorithm", "Ntrip received first line: " + first);
-                                                PopEventBus.debug(first);
-                                                // 25 is the length of the longest expected prefix.
-                                                // Matching relies on the status line arriving in the
-                                                // first read; a shorter first chunk matches nothing.
-                                                int length = (25 > c) ? c : 25;
-                                                if (new String(buffer, 0, length).startsWith("HTTP/1.0 401 Unauthorized") ||
-                                                        new String(buffer, 0, length).startsWith("HTTP 401 Unauthorized")) {
-                                                    PopEventBus.debug("=============NTRIP_UNAUTHORIZED ===========");
-                                                    notifyStatus(CloudLogCode.NTRIP_UNAUTHORIZED.getCode());
-                                                    break;
-                                                } else if (new String(buffer, 0, length).startsWith("SOURCETABLE 200 OK")) {
-                                                    reportCode(CloudLogCode.NTRIP_SOURCETABLE_200_OK);
-                                                    PopEventBus.debug("=============NTRIP_SOURCETABLE_200_OK ===========");
-                                                    break;
-                                                } else if (new String(buffer, 0, length).startsWith("ICY 200 OK")) {
-                                                    notifyStatus(CloudLogCode.NTRIP_ICY_200_OK.getCode());
-                                                    PopEventBus.debug("=============NTRIP_ICY_200_OK ===========");
-                                                    isStatusLine = false;
-                                                } else {
-                                                    reportCode(CloudLogCode.NTRIP_UNKNOWN_ERROR);
-                                                    PopEventBus.debug("=============NO NTRIP_ICY_200_OK ===========");
+                                                // Judged once the status line is complete, or once
+                                                // enough bytes are there to compare the longest
+                                                // expected prefix; until then the loop reads on.
+                                                if (headerLength < STATUS_PREFIX_LENGTH
+                                                        && !containsLineEnd(header, headerLength)) {
+                                                    continue;
+                                                }
+                                                if (!acceptStatusLine(header, headerLength)) {
                                                     break;
                                                 }
+                                                isStatusLine = false;
                                             }
-                                            // data following the blank line that ends the response header is forwarded
-                                            for (int i = 0; i < c - 3; ++i) {
-                                                // The loop stops at c - 4, so i + 3 stays within the
-                                                // bytes read.
-                                                if (buffer[i] == '\r' && buffer[i + 1] == '\n' && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
-                                                    // For example, c = 100 with the blank line at i = 40
-                                                    // forwards bytes 44 to 99, so dlen = 56.
-                                                    int dlen = c - (i + 4);
-                                                    if (i + 4 < c) {
-                                                        try {
-                                                            byte[] d = new byte[dlen];
-                                                            System.arraycopy(buffer, i + 4, d, 0, dlen);
-                                                            notifyData(new NtripPacket(d, dlen));
-                                                        } catch (Exception e) {
-                                                        }
+                                            int end = indexOfBlankLine(header, searchFrom, headerLength);
+                                            if (end >= 0) {
+                                                // data following the blank line that ends the response header is forwarded
+                                                // For example, 100 bytes gathered with the blank line
+                                                // at 40 forward bytes 44 to 99, so dlen = 56.
+                                                int dlen = headerLength - (end + 4);
+                                                if (dlen > 0) {
+                                                    try {
+                                                        byte[] d = new byte[dlen];
+                                                        System.arraycopy(header, end + 4, d, 0, dlen);
+                                                        notifyData(new NtripPacket(d, dlen));
+                                                    } catch (Exception e) {
                                                     }
-                                                    break;
                                                 }
+                                                isHeaderData = true;
+                                            } else if (headerLength >= MAX_HEADER_LENGTH) {
+                                                // No blank line within the limit: the gathered bytes
+                                                // are dropped and every later chunk is forwarded
+                                                // whole.
+                                                Ulog.i("NtripAlgorithm", "Ntrip header has no end within " + MAX_HEADER_LENGTH + " bytes");
+                                                isHeaderData = true;
                                             }
-                                            // Set after the first chunk whether or not the blank
-                                            // line was found in it; every later chunk is forwarded
-                                            // whole.
-                                            isHeaderData = true;
                                         } else {
                                             byte[] d = new byte[c];
                                             System.arraycopy(buffer, 0, d, 0, c);
@@ -341,6 +350,36 @@
     }
 
     /**
+     * Reports the status line at the start of the gathered header and tells whether data may
+     * follow. Only ICY 200 OK lets the connection go on; 401, SOURCETABLE 200 OK and any other
+     * reply end it. The comparison uses at most the first STATUS_PREFIX_LENGTH bytes.
+     */
+    private boolean acceptStatusLine(byte[] header, int headerLength) {
+        String first = new String(header, 0, headerLength);
+        Ulog.i("NtripAlgorithm", "Ntrip received first line: " + first);
+        PopEventBus.debug(first);
+        int length = (STATUS_PREFIX_LENGTH > headerLength) ? headerLength : STATUS_PREFIX_LENGTH;
+        String prefix = new String(header, 0, length);
+        if (prefix.startsWith("HTTP/1.0 401 Unauthorized") ||
+                prefix.startsWith("HTTP 401 Unauthorized")) {
+            PopEventBus.debug("=============NTRIP_UNAUTHORIZED ===========");
+            notifyStatus(CloudLogCode.NTRIP_UNAUTHORIZED.getCode());
+            return false;
+        } else if (prefix.startsWith("SOURCETABLE 200 OK")) {
+            reportCode(CloudLogCode.NTRIP_SOURCETABLE_200_OK);
+            PopEventBus.debug("=============NTRIP_SOURCETABLE_200_OK ===========");
+            return false;
+        } else if (prefix.startsWith("ICY 200 OK")) {
+            notifyStatus(CloudLogCode.NTRIP_ICY_200_OK.getCode());
+            PopEventBus.debug("=============NTRIP_ICY_200_OK ===========");
+            return true;
+        }
+        reportCode(CloudLogCode.NTRIP_UNKNOWN_ERROR);
+        PopEventBus.debug("=============NO NTRIP_ICY_200_OK ===========");
+        return false;
+    }
+
+    /**
      * Waits up to 10 s to connect; failure throws IOException instead of returning -1.
      */
     private int connectSocket() throws IOException {
@@ -357,6 +396,31 @@
             // Each read then blocks for at most 20 s before throwing.
             this.socket.setSoTimeout(20 * 1000);
             return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether bytes[0, length) hold a CRLF, which completes the status line.
+     */
+    private static boolean containsLineEnd(byte[] bytes, int length) {
+        for (int i = 0; i < length - 1; ++i) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first CRLF CRLF in bytes[from, length), or -1. A negative from
+     * searches from 0. The loop stops at length - 4, so i + 3 stays within the bytes given.
+     */
+    private static int indexOfBlankLine(byte[] bytes, int from, int length) {
+        for (int i = (from < 0) ? 0 : from; i < length - 3; ++i) {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n' && bytes[i + 2] == '\r' && bytes[i + 3] == '\n') {
+                return i;
+            }
         }
         return -1;
     }
